In the transactions list, a row with no fixture is titled by its transaction status. But a failed or pending withdrawal looks exactly like a successful one. The title uses the normal text color, and the amount keeps its sign and its orange or white color as if the money had moved. The binding code already compares the status with "Success" and then throws the result away. Such rows should stand out with a failed color, and their amount should be struck through. Screens that want the old uniform look need a simple way to switch this off.

Today, when the fixtureName check against the empty string passes, onBindViewHolder uses transactionStatus as the title in typeView. A few lines further down, the same fixtureName check runs again. It reads transactionStatus and, when the status is non-null, calls StringsKt.equals(status, "Success", true). Nothing uses the boolean that call returns. Right after that, typeView is unconditionally given R.color.text_color. So the status comparison is dead, and every status row is painted the same way.

The amount makes the gap worse. Its sign and color come only from transactionType. A transactionType that passes the b_2.f check against "Credit" or "Bonus" gets a plus in orange, and anything else gets a minus in white. A row whose status says the transfer failed still shows something like "-200" followed by the rupee_symbol string in white. It reads as a completed debit. Someone scanning their history cannot tell which entries went through without reading every title.

The fix belongs in the adapter, because the adapter is what turns a TransactionModel into colors and text. Callers only fill transactions and toggle showLoadMore. I know that TransactionFragment builds the adapter with just a context, and that other code reads transactions and writes showLoadMore directly. Any new knob should therefore follow the same pattern: a public field with a sensible default that callers can set before notifying the adapter.

I will add a public boolean, highlightUnsuccessful, that starts true. A row is flagged only when three things hold: the option is on, the fixtureName check against "" passes, and transactionStatus is non-null and not equal to "Success" ignoring case. I take the fixtureName condition from the dead block. It also matches the rows whose title actually is the status, so the flag always sits next to the status text that explains it. A null status is never flagged. Such a row already shows an empty title, and guessing that it failed would be worse than leaving it as it is.

I will put this predicate in a small private method, isUnsuccessful, next to the binding code. onBindViewHolder evaluates it once per bind and keeps the result in a local. The title color and the amount styling then read the same value. This replaces the dead block instead of sitting next to it, so the comparison that was already there finally decides something.

For the title, the existing setTextColor call on typeView picks android.R.color.holo_red_light when the row is flagged, and R.color.text_color otherwise. I use a platform color because the only app colors this code touches are text_color, orange, white and app_color_1. None of those says "failed", and I do not want the adapter to depend on a resource I have not confirmed exists.

For the amount, I leave the existing sign and color logic alone. After it, a flagged row overrides the color with the same red and adds Paint.STRIKE_THRU_TEXT_FLAG to amountView. Keeping the sign matters: a failed credit and a failed debit are still different things, and the strike-through shows that neither took effect. This needs an import of android.graphics.Paint.

Recycling is the edge case that needs real care. Holders are reused, so a holder that once bound a failed row can later bind a successful one. Setting the strike-through only in the flagged case would leave it on the recycled view. The unflagged branch therefore clears the bit with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. Both title colors are already set on every bind, and the amount color is always written first by the type branches, so neither color can leak across binds either. Other paint flags such as anti-aliasing are kept, because I only OR in or mask out the one bit.

I considered a third view type for failed rows. It would duplicate the card inflation and the long chain of lookups in onCreateViewHolder for what is only a styling difference. It would also add another value that getItemViewType and onBindViewHolder must agree on. I also considered tinting mainLayout. That background already carries the curved or flat app_color_1 treatment that depends on isBottom, and mixing a state color into it would fight the grouping look. Coloring text is the smallest visible signal.

Here are concrete cases. Take a row with fixtureName "", transactionStatus "Failed", transactionType "Debit" and amount 200.0. Today the title is "Failed" in text_color and the amount is "-200" plus the rupee symbol in white. Afterwards, the title is "Failed" in holo_red_light and the amount has the same "-200" text, struck through and in holo_red_light. Now take a row with fixtureName "", status "SUCCESS", type "Credit" and amount 150.5. It renders exactly as today: "+150.5" in orange and the title in text_color, because the comparison ignores case. A row with fixtureName "A vs B" and status "Failed" is also unchanged. Its title is the contest name, and the fixture condition keeps it out of the check.

Several comments become wrong or incomplete and need mending. The file header should say that status rows other than Success are flagged unless the option is off. The amount comment, which says that everything else shows a minus in white, should note that a flagged row overrides that color. The new field gets its own doc comment stating its default and effect. Nothing else changes. The item count, the view types, the date header, the divider and the related-type text stay as they are, and callers that never touch the new field simply get the highlighting.

A test should bind a flagged model into a holder and check the red title, the red amount and the strike-through bit. It should then bind a successful model into the same holder and check that the bit is cleared and the orange or white color is back. Further cases should cover a null status, a mixed-case "success", and a fixture row with a failed status, all of which must not be flagged. With highlightUnsuccessful set to false, a failed status row must look exactly as it does today.

One thing still to check is whether any status other than "Success" means success in practice, for example a "Completed" value from the server. If so, those rows would be flagged wrongly, and the predicate would need a second accepted word. The existing code compares only against "Success", so I follow that.

@@ -5,11 +5,14 @@
  * dispatches on the same type to cast the holder back. Callers fill transactions and set
  * showLoadMore and must notify the adapter themselves, since nothing here signals changes. Card
  * binding derives the date header, the rounded bottom, the labels and a signed, colored amount
- * from each TransactionModel.
+ * from each TransactionModel. Rows titled by their status are flagged when that status is not
+ * Success: the title and amount turn red and the amount is struck through, unless
+ * highlightUnsuccessful is switched off.
  */
 package app.transactions.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
      * transaction.
      */
     public boolean showLoadMore;
+    /**
+     * Starts true; while true, a row titled by its transactionStatus whose status is anything but
+     * "Success" (ignoring case) gets a red title and a red, struck-through amount. Set false to
+     * render every row the same way. Like showLoadMore, callers must notify the adapter after
+     * changing it.
+     */
+    public boolean highlightUnsuccessful = true;
 
     public TransactionsAdapter(Context context) {
         this.context = context;
@@ -143,19 +153,18 @@
                 String trimmedType = StringsKt.replace(relatedType, "To", "", true);
                 ((TextView) binding.relatedTypeView).setText(String.valueOf(trimmedType));
             }
-            if (b_2.f(items.get(position).fixtureName, "")) {
-                String status = items.get(position).transactionStatus;
-                if (status != null) {
-                    StringsKt.equals(status, "Success", true);
-                }
-            }
-            ((TextView) binding.typeView).setTextColor(this.context.getResources().getColor(R.color.text_color, null));
+            // A row titled by its status is flagged when that status is not "Success"; see
+            // isUnsuccessful. The title color is set on every bind because holders are recycled
+            // between flagged and unflagged rows.
+            boolean unsuccessful = isUnsuccessful(items.get(position));
+            ((TextView) binding.typeView).setTextColor(this.context.getResources().getColor(unsuccessful ? android.R.color.holo_red_light : R.color.text_color, null));
             TextView textView = (TextView) binding.timeView;
             TransactionModel transactionModel = items.get(position);
             b_2.h(transactionModel);
             textView.setText(e_2.x(String.valueOf(transactionModel.transactionTime)));
             // Only a transactionType that passes the b_2.f check against "Credit" or "Bonus" gets
-            // a plus sign in orange; any other value shows a minus in white. Whole amounts lose
+            // a plus sign in orange; any other value shows a minus in white. A flagged row keeps
+            // that sign, but its color is overridden further down. Whole amounts lose
             // the decimal part through an int cast, so 150.0 shows as +150 and 150.5 as +150.5,
             // each followed by the rupee_symbol string.
             if (b_2.f(items.get(position).transactionType, "Credit") || b_2.f(items.get(position).transactionType, "Bonus")) {
@@ -165,7 +174,33 @@
                 ((TextView) binding.amountView).setText("-" + (items.get(position).amount % (double) 1 == 0.0 ? (Number) Integer.valueOf((int) items.get(position).amount) : (Number) items.get(position).amount) + this.context.getString(R.string.rupee_symbol));
                 ((TextView) binding.amountView).setTextColor(this.context.getResources().getColor(R.color.white, null));
             }
-        }
+            // A flagged row keeps its signed text but is struck through and drawn in red, since
+            // the money never moved. Otherwise the flag is cleared, so a recycled holder does not
+            // carry the strike-through onto a successful row.
+            TextView amountView = (TextView) binding.amountView;
+            if (unsuccessful) {
+                amountView.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_light, null));
+                amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                amountView.setPaintFlags(amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Whether a row should be shown as not having gone through. Only rows titled by their status
+     * (the fixtureName check against the empty string passes) are considered, a null status is
+     * never flagged, and highlightUnsuccessful set to false turns the whole check off.
+     */
+    private boolean isUnsuccessful(TransactionModel model) {
+        if (!highlightUnsuccessful) {
+            return false;
+        }
+        if (!b_2.f(model.fixtureName, "")) {
+            return false;
+        }
+        String status = model.transactionStatus;
+        return status != null && !StringsKt.equals(status, "Success", true);
     }
 
     @Override
